When a scheduled job is stopped or replaced, its work does not fully end. A request already in flight can still call back afterwards. The result then reaches the old caller, and it clears the in-flight flag of the job that replaced it, so the new job can fire a second request while its first is still pending. A tick already running when stop is called can also send one more request for the stopped job. The replacement job also reuses the cancelled network task. Once a job is stopped, nothing it started should send, deliver or affect the next job.

The scheduler runs one job at a time on a java.util.Timer. It uses a single shared isTaskRunning flag so a tick is skipped while the previous request has not called back. The callback passed to the timer task is a wrapper that clears that flag and then forwards to the caller's callback. stopAutoSync clears the flag, cancels and nulls the timer, and calls cancelRequest on the stored networkTask. Nothing in the wrapper knows which job it belongs to. Any callback that arrives later is treated as belonging to whatever job is current.

That causes real trouble whenever a job is replaced. The presenters use one scheduler instance for AVAILABLE_MACHINES, and DesignPlacementPresenter later calls scheduleJob on the same instance for CALLATIA_CLIENT_MESSAGE. They also call stopScheduler when they are done. Take job A with a request in flight when scheduleJob(..., true) switches to job B. stopAutoSync clears the flag, and B's first tick fires immediately because the delay is 0. It sets isTaskRunning to true and sends. If A's request answers after that, A's wrapper sets isTaskRunning to false and calls A's callback. A caller that thought it had stopped now gets data. B's next tick sees the flag clear and sends a second request while B's first is still pending. The skip-while-busy guarantee the class promises is broken. Whether cancelRequest really stops every late answer depends on NetworkTask. I would not rely on it, because the callbacks probably come back on the main thread on their own schedule.

There is also a race inside the timer thread. Timer.cancel does not interrupt a task whose run method is already executing. If stopAutoSync runs on the main thread while run is between the isTaskRunning check and the helper call, it cancels the old networkTask. Then run assigns a fresh one and sends a request for the job that was just stopped. Nothing cancels that request, and its callback brings back both problems above. The networkTask field is also written on the timer thread and read on the main thread without any synchronisation.

Finally, after a stop the stored networkTask is the cancelled one, and it is handed to the request helpers on the new job's first tick. The field comment says it is reused across ticks. Reusing it across jobs, possibly for a different ApiName, is probably not intended. The first tick of the very first job passes null, and that is the clean path.

I want each job to have an identity that ticks and callbacks can compare against. One option the code suggests is to null out or swap the wrapper callback on stop. But the wrapper is an anonymous object captured by the TimerTask and by whatever NetworkTask holds it, so I cannot reach into it afterwards. Another option is to give each job its own isTaskRunning. That fixes the flag corruption, but late results would still be forwarded to a stopped caller. A generation counter covers both. currentJobId is an int. stopAutoSync moves it on, and startAutoSync captures the current value as jobId when it builds the timer. The TimerTask and the wrapper both carry that jobId. A tick whose jobId no longer matches does not send. A callback whose jobId no longer matches neither clears the flag nor forwards.

For the timer-thread race I add a private lock object. The tick's check-and-send runs under it, and so does all of stopAutoSync. The stop then either happens before the tick, so the tick sees a moved-on id and returns, or after it, so the stop sees the new networkTask and cancels it. The helper call happens inside the lock. I expect the helpers only start an asynchronous request. If one ever calls back synchronously on the same thread, Java monitors are re-entrant, so that still works. The callback side gets a small helper, finishRequest(jobId). Under the lock it compares ids, clears isTaskRunning only for the current job, and returns whether the result may be forwarded. I forward outside the lock so the caller's own code never runs while holding it. Callbacks and stopScheduler both probably run on the main thread, so they cannot interleave between the check and the forward anyway.

The structure of the tick barely moves. The old if (!isTaskRunning) becomes an early return that also checks the job id, and the old closing brace now closes the synchronized block. The three ApiName branches stay as they are. An ApiName outside those three still leaves the flag set, as before; that is not what this work is about. On stop, networkTask is set to null after cancelRequest, so the next job's first tick starts from null exactly like the first job ever did.

Some cases need checking. With stopPreviousScheduledJob false while a timer exists, startAutoSync still does nothing, and the id is not moved on, so the running job keeps delivering as before. After stopScheduler and then scheduleJob with false, the stop has already advanced the id and nulled the timer, so the new job captures the new id and works normally. The very first job captures 0 when scheduled with false, and 1 when scheduled with true, because the stop runs first. If cancelRequest happens to report an error through the callback, that error is now dropped, because the id has already moved on when it arrives. A stopped job going silent is the behaviour asked for, but it is a change callers could notice.

Here is an example with values. Job A (AVAILABLE_MACHINES) has jobId 0 and a request in flight. The caller switches with stopPreviousScheduledJob true. currentJobId becomes 1, and B's first tick sends. A's late onDataReceived today sets isTaskRunning to false and hands machine data to A's callback, and B's next tick sends again with its first request unanswered. With the change, finishRequest(0) sees currentJobId 1 and returns false. The flag stays true, A's callback is not called, and B's next tick skips until B's own callback arrives.

A second example is stopScheduler called while a tick sits between the check and the helper. Today the tick sends anyway and stores a networkTask nobody cancels. With the lock, stopScheduler waits for the tick to leave the synchronized block and then cancels the task it just made. If stop wins the lock first, the tick sees jobId 0 against currentJobId 1 and returns without sending.

The comments must stay true. The networkTask javadoc now says it is per job and cleared on stop. The wrapper comment explains why stale results are dropped. The stop comment explains the id bump. Nothing public changes: scheduleJob and stopScheduler keep their signatures, and only the private autoSyncTimeTask gains a parameter.

A test should use a fake helper whose callback can be fired by hand. It should check that a callback from a replaced job neither reaches the old callback nor lets the new job send twice. It should also check that a stopped scheduler delivers nothing afterwards, and that the new job's first helper call receives a null task.

@@ -19,11 +19,20 @@
 public class NetworkJobScheduler extends NetworkManager {
     private int repeatAfterTimeInSeconds = 0;
     private Timer autoSyncTimer;
+    // Guards isTaskRunning, networkTask and currentJobId so a tick, a callback and a stop never
+    // interleave halfway.
+    private final Object jobLock = new Object();
     // Written by the timer thread and by callbacks on the main thread.
     private volatile boolean isTaskRunning = false;
     /**
-     * Created on the first tick and passed back into each request helper so it is reused; kept
-     * here so stopAutoSync can cancel the request in flight.
+     * Identifies the job that is scheduled now. Every stop moves it on, so ticks and callbacks
+     * that belong to an earlier job can tell they are stale and drop out.
+     */
+    private int currentJobId = 0;
+    /**
+     * Created on the first tick of a job and passed back into each request helper so it is
+     * reused; kept here so stopAutoSync can cancel the request in flight. It is cleared on stop
+     * so the next job does not start from a cancelled task.
      */
     private NetworkTask networkTask;
     private final Context context;
@@ -51,11 +60,30 @@
         stopAutoSync();
     }
 
-    private TimerTask autoSyncTimeTask(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback, Constants.ApiName apiName) {
+    /**
+     * Marks the request of the given job as finished. Returns false when that job has been stopped
+     * since the request was sent, in which case the result must not be forwarded and the flag of
+     * the current job is left alone.
+     */
+    private boolean finishRequest(int jobId) {
+        synchronized (jobLock) {
+            if (jobId != currentJobId) {
+                return false;
+            }
+            isTaskRunning = false;
+            return true;
+        }
+    }
+
+    private TimerTask autoSyncTimeTask(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback, Constants.ApiName apiName, int jobId) {
         return new TimerTask() {
             @Override
             public void run() {
-                if (!isTaskRunning) {
+                synchronized (jobLock) {
+                    // A tick that was already under way when its job was stopped must not send.
+                    if (jobId != currentJobId || isTaskRunning) {
+                        return;
+                    }
                     isTaskRunning = true;
                     if (apiName == Constants.ApiName.MACHINE_STATUS) {
                         networkTask = getMachineStatusRequest(context, networkRequest, requestCallback, networkTask);
@@ -72,37 +100,49 @@
     private void startAutoSync(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback, Constants.ApiName apiName) {
         if (autoSyncTimer == null) {
             autoSyncTimer = new Timer();
+            final int jobId = currentJobId;
             // Wraps the caller's callback so isTaskRunning is cleared on both success and error
-            // before forwarding, which lets the next tick send again.
+            // before forwarding, which lets the next tick send again. A result that arrives after
+            // its job was stopped is dropped, so it neither reaches the caller nor clears the flag
+            // of the job that replaced it.
             autoSyncTimer.schedule(autoSyncTimeTask(context, networkRequest, new NetworkRequestCallback() {
                 @Override
                 public void onDataReceived(Constants.ApiName apiName, String data) {
-                    isTaskRunning = false;
+                    if (!finishRequest(jobId)) {
+                        return;
+                    }
                     requestCallback.onDataReceived(apiName, data);
                 }
 
                 @Override
                 public void onError(int responseCode, String errorDescription) {
-                    isTaskRunning = false;
+                    if (!finishRequest(jobId)) {
+                        return;
+                    }
                     requestCallback.onError(responseCode, errorDescription);
                 }
-            }, apiName), 0, repeatAfterTimeInSeconds * 1000);
+            }, apiName, jobId), 0, repeatAfterTimeInSeconds * 1000);
         }
     }
 
     private void stopAutoSync() {
-        // Clearing the flag lets the first tick of a new job send even if the old request never
-        // called back.
-        isTaskRunning = false;
-        if (autoSyncTimer != null) {
-            // A cancelled Timer cannot be rescheduled, so the field is nulled and startAutoSync
-            // builds a fresh one.
-            autoSyncTimer.cancel();
-            autoSyncTimer = null;
-        }
+        synchronized (jobLock) {
+            // Moving to a new job id makes every tick and callback of the stopped job stale.
+            currentJobId++;
+            // Clearing the flag lets the first tick of a new job send even if the old request
+            // never called back.
+            isTaskRunning = false;
+            if (autoSyncTimer != null) {
+                // A cancelled Timer cannot be rescheduled, so the field is nulled and
+                // startAutoSync builds a fresh one.
+                autoSyncTimer.cancel();
+                autoSyncTimer = null;
+            }
 
-        if (networkTask != null) {
-            networkTask.cancelRequest();
+            if (networkTask != null) {
+                networkTask.cancelRequest();
+                networkTask = null;
+            }
         }
     }
 }
